Calling login right after logout or an account switch silently signs the previous user back in. login always tries a token login for the last saved user, so a game whose logout handler calls login never gets a login screen. The class already tracks whether the session should auto-login, but login never checks it.

Login should open the login page after logout, after an account switch, or after a failed silent login. Games also need a public option to turn the silent token login off entirely. Saved users should be kept either way.

Today, once start-up and the one-second guard are passed, login fetches the last saved user with DataManager.getInstance().getLastLoginedUser(context). If that returns anyone, login calls LoginManager.getInstance().loginWithToken with that user's id and token. Only when nobody is saved does it open BindPhoneActivity. Nothing between the guard and that check asks whether a token login is wanted right now.

The class already carries a flag for exactly that question. autoLogin starts true and is set true in loginSucCallBack. It is set false in loginFailCallBack, in switchAccount and in logout. Nothing in the file ever reads it, so all those writes have no effect. logout clears the current user through setCurrLoginedUser(null) but leaves the saved list alone, which the token login needs. Its javadoc promises the logout listener sees a logged-out SDK. A listener that reacts by calling login, which is the natural thing for a game to do, gets the same user signed straight back in. No screen appears.

Here is a concrete case. A player is logged in, their user is saved, and the game calls logout and then login from its logout listener. Under the present lines, lastUser is the saved user and loginWithToken runs with its id and token. The player lands back in the account they just left. Under the new lines, autoLogin is false after logout, so the saved user is not consulted and lastUser is null. The else branch opens BindPhoneActivity with the same "fromSilentLogin" extra it uses today.

I will give autoLogin a reader rather than invent a new mechanism. A small private canAutoLogin helper will decide whether the saved user may be used. login will then take the saved user only when that helper says yes, and treat the other case exactly like having no saved user. This keeps the else branch untouched. The login page opens the same way, with the same extra, whether nobody is saved or auto login is withheld. I prefer that to a new branch that starts some other activity, because the existing login page already handles both first logins and returns through loginSucCallBack.

One alternative the code suggests is to clear the saved users on logout instead. That would also stop the silent re-login. But it throws away what the login page and TokenRefresher probably rely on, and it changes stored data other code may read. Gating on the flag leaves storage alone and only changes the decision in login.

The second need is a game-level switch. Some games want a login screen every time and never a silent sign-in. autoLogin cannot serve that purpose, because a successful login sets it back to true. So I will add a separate autoLoginEnabled field, defaulting to true, exposed through public setAutoLoginEnabled and isAutoLoginEnabled. Games must call the setter by name. canAutoLogin returns false if either flag is false, and logs which one withheld it, so support logs show why a page appeared. The two flags stay independent. The game's choice is never overwritten by session events, and turning the switch back on does not undo a logout in the same session.

A third gap sits in the token-login failure path. That onFailed runnable reports code 5 and shows the auto-login-failed tip, but leaves autoLogin as it was. The next login would try the same saved token again, and most likely fail the same way. I will clear autoLogin inside that runnable, next to the existing comment about operating. The next login then opens the page instead. The failure may also come from a transient network problem. In that case the player sees the login page once instead of a retry, and a successful login there sets autoLogin true again. I accept that trade. The write happens in the same UI-thread runnable as the listener call, so a login call that follows on the UI thread sees it.

I will not touch the guard or the operating flag. login still sets operating and lastOperatingTime before choosing the branch. The page path still relies on loginSucCallBack or loginFailCallBack to clear operating, or on the one-second window passing.

Nor will I touch the real-name redirect after a successful token login. It only runs on the token path, which now simply runs less often.

The paths that write autoLogin need their comments to say what the flag now does. loginSucCallBack gets a short comment that success allows token login for the next call. switchAccount and logout get comments that clearing it makes the next login show the page. The logout javadoc gains the sentence that a login from the listener opens the login page. The loginFailCallBack javadoc is extended the same way. The field javadoc on autoLogin lists every place that clears or sets it, including the token-failure path.

Callers see these differences. After logout, switchAccount, loginFailCallBack or a failed token login, login opens the page even when a saved user exists. With setAutoLoginEnabled(false), it always opens the page. pay, when nobody is logged in, calls login(loginListener), so it follows the same rule.

Everything else stays as it is. On a fresh start autoLogin and autoLoginEnabled are both true, so login behaves exactly as before. The token-login success callback, the network check and the start-up deferral are unchanged.

A second example shows the game switch. The game calls setAutoLoginEnabled(false) at start-up, and a user is saved from a previous run. Under the present lines, login runs loginWithToken for that user. Under the new lines, canAutoLogin logs that auto login is disabled by the game and returns false. lastUser is null and BindPhoneActivity opens. When that login succeeds, loginSucCallBack sets autoLogin true, but autoLoginEnabled is still false. The following login therefore opens the page again.

A test should pin several things down. With a saved user and no other calls, login still goes to loginWithToken. After logout, and separately after switchAccount, login starts BindPhoneActivity and does not call loginWithToken. After a failed token login, the next login starts the page, and after loginSucCallBack the one after that uses the token again. With setAutoLoginEnabled(false), login never calls loginWithToken even right after a success, and isAutoLoginEnabled reports false. It should also check that logout leaves the saved user in place, so re-enabling and logging in again can still use the token.

@@ -70,7 +70,17 @@
 	 * request is pending even when this is true.
 	 */
 	private boolean canTouch = true; 
+	/**
+	 * Session-level permission for login to reuse the last saved user's token. logout,
+	 * switchAccount, loginFailCallBack and a failed token login clear it; the next successful
+	 * login sets it again.
+	 */
 	private boolean autoLogin = true;
+	/**
+	 * Game-level switch for token login. When false, login always opens the login page, whatever
+	 * autoLogin holds; session events never change it.
+	 */
+	private boolean autoLoginEnabled = true;
 	private String phoneNumber;
 	private boolean realnameAuth;
 	private int realnameAge;
@@ -180,6 +190,36 @@
 	
 	public ISDKRealNameListener getRealNameListener(){
 		return realNameListener;
+	}
+
+	/**
+	 * Lets the game turn the silent token login off or back on. With false, every login call opens
+	 * the login page even when a saved user exists; the saved users themselves are kept. Defaults
+	 * to true.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		Log.d("XSDK", "set auto login enabled :" + enabled);
+		this.autoLoginEnabled = enabled;
+	}
+
+	public boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
+	}
+
+	/**
+	 * True only when the game allows token login and nothing in this session, such as logout,
+	 * switchAccount or a failed login, has withdrawn it.
+	 */
+	private boolean canAutoLogin() {
+		if (!autoLoginEnabled) {
+			Log.d("XSDK", "auto login disabled by game. show login page.");
+			return false;
+		}
+		if (!autoLogin) {
+			Log.d("XSDK", "auto login withdrawn in this session. show login page.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -445,8 +485,9 @@
 		operating = true;
 		lastOperatingTime = System.currentTimeMillis();
 		// A saved user lets the login go ahead with its stored id and token, without showing a
-		// login screen.
-		final SimpleUser lastUser = DataManager.getInstance().getLastLoginedUser(context);
+		// login screen, but only while auto login is allowed. Otherwise the login page opens even
+		// when a saved user exists, so a logout or account switch is not silently undone.
+		final SimpleUser lastUser = canAutoLogin() ? DataManager.getInstance().getLastLoginedUser(context) : null;
 		if (lastUser != null) {
 			// 快速登陆
 			LoginManager.getInstance().loginWithToken(lastUser.getId(), lastUser.getToken(), new ILoginListener() {
@@ -483,7 +524,10 @@
 						@Override
 						public void run() {
 							// This path does not clear operating; the one-second window in the
-							// guard is what lets the next login proceed.
+							// guard is what lets the next login proceed. It does withdraw auto
+							// login, so the next login opens the login page instead of retrying
+							// the same saved token.
+							autoLogin = false;
 							listener.onFailed(5, ResourceUtils.getString(context, "R.string.x_auto_login_failed"));
 							ResourceUtils.showTip(getInstance().getActivity(), "R.string.x_auto_login_failed");
 						}
@@ -538,6 +582,7 @@
 	public void loginSucCallBack(final String userId, final String typeName, final String userName, final String password, final String token,
 			long tokenInvalidTimeSecs) {
 		operating = false;
+		// A successful login allows the next login call to reuse the saved token again.
 		autoLogin = true;
 		DataManager.getInstance().setCurrLoginedUser(userId, typeName, userName, password, token);
 		DataManager.getInstance().addLoginedUser(context, userId, typeName, userName, password, token, true);
@@ -561,7 +606,8 @@
 	}
 
 	/**
-	 * Clears operating and turns autoLogin off before reporting on the UI thread.
+	 * Clears operating and turns autoLogin off before reporting on the UI thread, so the next login
+	 * opens the login page instead of the token login.
 	 */
 	public void loginFailCallBack(final int code, final String msg) {
 		operating = false;
@@ -577,6 +623,7 @@
 	}
 
 	public void switchAccount() {
+		// The next login shows the login page instead of signing the previous user back in.
 		autoLogin = false;
 		// Dropping the listener means later login callbacks find it null and notify no one until
 		// login is called again.
@@ -591,9 +638,11 @@
 
 	/**
 	 * Resets the real-name state and current user before the game's logout listener runs, so the
-	 * listener sees a logged-out SDK.
+	 * listener sees a logged-out SDK. A login called from the listener opens the login page instead
+	 * of signing the same user back in with the saved token.
 	 */
 	public void logout() {
+		// Saved users are kept; only the silent token login is withdrawn until the next success.
 		autoLogin = false;
 		realnameAuth = false;
 		realnameAge = 0;
